The flow wallet detail list always shows every row it was given. Someone with records for several account numbers has to scroll through all of them to find one. Let the list be narrowed by account number through Android's standard adapter filtering: typing any part of a number keeps only the rows whose number contains it, ignoring spaces around the typed text, and empty text brings everything back. While narrowed, counts and positions refer to the rows on display. Rows the screen adds later must obey the active filter once it announces the change. Screens that never filter must behave as they do now.

Besides its context, the adapter holds one reference, `list`, and the rows it reports come straight from it: `getCount` returns `list.size()`, or 0 for a null list, and `getItem` returns `list.get(position)`. It extends `BaseAdapter` and nothing more, so a list view has no filter to ask it for. A screen that wants one account's records would have to build a shorter list itself and either swap adapters or empty the very list its model owns.

The root of the gap is that the rows given and the rows shown are the same thing here. Narrowing needs those two ideas apart, so I keep `list` as the caller's data and add `shownRows` as what the list view sees. `getCount` and `getItem` read `shownRows`. With no filter text, `shownRows` is the same object as `list`, not a copy. That matters because the header comment says the list is stored as given: a caller that appends to it and then calls `notifyDataSetChanged` gets today's result, and even the count between those two steps is what it is now.

Take three rows with the made-up numbers 18900001111, 18900002222 and 18900001133. Today `getCount` is 3 and `getItem(1)` is the 2222 row, and there is no way to ask for less. With the filter text "11", the first and third numbers contain it and the second does not, so `getCount` becomes 2 and `getItem(1)` is the 1133 row. Text of " 11 " gives the same two rows because I trim it. "99" gives 0 rows, and empty or null text goes back to all three.

I match anywhere in the number instead of only at the start. Numbers in one person's records may well share their leading digits, and the tail is often the part people remember, so a prefix match would be the less useful choice. A record whose number is null simply never matches a non-empty query. It still appears when nothing is typed, exactly as it does now.

The platform's `Filter` splits its work: `performFiltering` runs on a worker thread and `publishResults` on the thread that created the filter. The usual shape does the matching in the first. I don't want that here, because `list` belongs to the caller, who can change it on the main thread at any moment, and the adapter has no lock to share with that caller. Iterating it from a worker could throw a `ConcurrentModificationException`. So `performFiltering` returns an empty result and touches nothing, and the matching happens when results are published. A detail list is probably short enough for one pass of `contains` on the main thread to go unnoticed.

That choice has one consequence to handle. A filter listener is told `results.count` after publishing, and the list view relies on the same number when it filters itself. An untouched `FilterResults` would say 0 even when rows match, so `publishResults` stores `getCount()` into it once the rows have been picked. For the "11" example the listener hears 2.

Data that changes while a filter is on is the other case that is easy to get wrong. If matches were computed only when text is typed, a newly loaded record would stay hidden until the next keystroke. I therefore override `notifyDataSetChanged` to pick the rows again before calling the superclass, so the observers only ever see the fresh selection. Adding 18900003311 to the example list and notifying moves the filtered count from 2 to 3. Publishing a new query goes through the same method, which leaves a single path for choosing rows.

I create the filter on the first `getFilter` call and keep it afterwards. Building one sets up a handler for the current thread, so doing it in the constructor would tie adapter construction to a thread with a looper, a demand the constructor doesn't make today. `FBDetailAty` builds the adapter from a context and `model.getList()`. That constructor keeps its signature, so the call compiles and behaves as before, a null list included: `shownRows` is then null too, and the count stays 0.

Positions deserve a caution. The header says the background colour alternates with position, and positions now count displayed rows, so the stripes should keep alternating under a filter instead of leaving two equal neighbours. A click handler that uses a position to index into its own copy of the data would pick the wrong record while a filter is active, though. It should ask the adapter's `getItem` instead. Whether any screen does that still has to be checked before a search box is connected. The header comment should mention the new meaning.

Tests should pin down the "11" case with its count and item order, the trimmed and empty texts, a null list under a query, and a record with a null number. One more should add a matching and a non-matching record while filtered and check that only the first appears after notification. The listener count needs its own check, since it is set late. Finally, an unfiltered adapter should still reflect an addition to the caller's list immediately, as this is what protects existing screens.

@@ -3,7 +3,8 @@
  * flow amount on a background colour that alternates with position. getView inflates the row
  * layout only when no view is offered for reuse. It keeps the row's child views in a ViewHolder
  * stored as the view's tag and rebinds them on every call. The list is stored as given, so a
- * caller that changes it must call notifyDataSetChanged.
+ * caller that changes it must call notifyDataSetChanged. A filter on the account number can narrow
+ * the rows; counts and positions then refer to the rows shown, not to the whole list.
  */
 package fennotec.lls.ui.adapter.flowbag;
 
@@ -12,41 +13,97 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalvebex.handtrafficbible.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fennotec.lls.bean.base.flowbag.FlowWalletDetailListEntity;
 
-public class FlowWalletDetailAdapter extends BaseAdapter {
+public class FlowWalletDetailAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 
 	private List<FlowWalletDetailListEntity> list;
+
+	// The rows on display. This is the caller's list itself while no filter text is set.
+	private List<FlowWalletDetailListEntity> shownRows;
+
+	private String accNbrQuery = "";
+
+	private Filter filter;
 
 	public FlowWalletDetailAdapter(Context context, List<FlowWalletDetailListEntity> list) {
 		super();
 		this.mContext = context;
 		this.list = list;
+		this.shownRows = list;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the list view asks for no row and getItem is not
 		// reached through it.
-		return list == null ? 0 : list.size();
+		return shownRows == null ? 0 : shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownRows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are picked again first, so a changed list obeys the active filter.
+		updateShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, and the caller may be changing the list
+					// meanwhile. The matching therefore waits for publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					accNbrQuery = constraint == null ? "" : constraint.toString().trim();
+					notifyDataSetChanged();
+					// Filter listeners are told this count after publishing.
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void updateShownRows() {
+		if (list == null || accNbrQuery.length() == 0) {
+			shownRows = list;
+			return;
+		}
+		List<FlowWalletDetailListEntity> matches = new ArrayList<FlowWalletDetailListEntity>();
+		for (FlowWalletDetailListEntity entity : list) {
+			String accNbr = entity.getAccNbr();
+			if (accNbr != null && accNbr.contains(accNbrQuery)) {
+				matches.add(entity);
+			}
+		}
+		shownRows = matches;
 	}
 
 	@Override
